The nutrition request keeps height and weight only as free text, so any screen that needs the patient's body-mass index has to parse those strings and convert units itself. Each caller would repeat the parsing and could disagree on what "1.70 m", "65,5 kg" or a mistyped "1700" means. The request should offer height in centimetres, weight in kilograms and the derived body-mass index, read from and written back to the existing text. It should return nothing when the text is not a plausible reading, and the JSON sent and received must stay exactly as it is.

The class is a Gson bean for one nutrition screening. Every answer sits in a private field bound to a fixed key, and the class comment says plainly that nothing here checks, converts or links the values. For most fields that is right, because the condition markers and answer strings are whatever the screen chooses. Height and weight are different. They are physical readings. The comment above them says they are held as text with no unit or number parsing, so "170" goes out as a JSON string. A body-mass index can only come from these two strings, and at present each caller would have to parse them, guess the units and decide what counts as a bad entry.

The caller fills the screening answers, the referral flag, a score, the event, token, registration id and the edit flag. It also reads a saved request back through Gson. Nothing there touches height or weight, so new derived accessors cannot change anything that caller gets today. What I must protect is the wire format. The height and weight fields have to stay strings under the "Height" and "Weight" keys, and I must add no new instance field, because Gson serializes fields and not methods.

That decides the shape. The derived readings are methods only. getHeightInCm and getWeightInKg parse the stored text and return a boxed Double, or null when there is nothing usable. setHeightInCm and setWeightInKg take a Double and write a canonical text form back into the same string fields. getBmi combines the two, and getBmiText gives the index with one decimal for display. The limits I need are static final constants. Gson skips static fields by default, so they never reach the JSON either.

I thought about changing the fields themselves to Double. That would send 170 as a JSON number instead of "170". The comment on those fields says a value such as "170" is sent as a JSON string, not a number, and a server or saved data that expects a string might reject a number. Keeping the text and parsing on demand leaves the format alone and still gives callers numbers. I also set aside computing the screening score in the class. The other answers are free strings whose encoding belongs to the screen, so any mapping from them to points would be a guess. BMI is only arithmetic on two readings, and their units can be stated.

Parsing is shared in one private helper, parseMeasure. It trims the text, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and turns a decimal comma into a point. It strips a base unit suffix, "cm" or "kg". For height it also accepts an alternative suffix "m" and multiplies by 100. The "cm" test runs first, because "cm" also ends in "m". What remains must match digits with an optional fractional part. I use a strict pattern instead of relying on Double.parseDouble, because that method would accept things like "170d", "Infinity" or hexadecimal forms, none of which a person means as a height. Once the pattern matches, parseDouble cannot throw.

A parsed value is accepted only inside plausible bounds: 30 to 300 centimetres and 1 to 500 kilograms. Without them, a slip such as "1700" for a height would give an index near zero, and a screen would show it as if it meant something. Anything outside the range returns null, the same as text that does not parse, so callers have a single "no reading" case to handle. A bare number is always read in the base unit. So "1.70" with no suffix is 1.7 centimetres, falls below the lower bound and gives null. I prefer that to guessing that small numbers are metres.

The setters format through a second helper, formatMeasure. A null argument clears the field, the same as setHeight(null) does today. A NaN or out-of-range value throws IllegalArgumentException naming the reading, because writing text that the matching getter would then refuse to read back would be a trap. Valid values are rounded to one decimal with HALF_UP and written without trailing zeros through BigDecimal, so 170.0 becomes "170" and 65.5 stays "65.5". Both forms match the parse pattern, so a value written by a setter always reads back. BigDecimal.valueOf keeps the shortest decimal form of the double, which avoids the long binary expansion the BigDecimal(double) constructor would give.

getBmi divides kilograms by the square of the height in metres. It returns null if either reading is missing or rejected, and never divides by zero, because the height is at least 30 centimetres once accepted. getBmiText formats the index with String.format and Locale.ROOT, so the separator is always a point whatever the device locale. That matters if the text is ever shown next to the stored strings or sent on.

Here is an example with height "170" and weight "65". Today the class can only return those two strings. With the change, getHeightInCm gives 170.0, getWeightInKg gives 65.0 and getBmi gives 65 / 2.89, about 22.49, so getBmiText returns "22.5". The JSON still carries "Height":"170" and "Weight":"65".

A second example uses height "1,70 m" and weight "65,5 kg". The comma becomes a point and the "m" suffix scales by 100, so the height reads as 170, and the weight reads as 65.5. A height of "five foot" or "1700" gives null, and so does getBmi. Calling setWeightInKg(64.96) stores "65", and calling it with 900.0 throws instead of storing anything.

Several comments go false and have to be mended. The class comment must say that the fields themselves are still never converted, but that height and weight now also have numeric accessors and a derived index that add nothing to the JSON. The comment on the height and weight fields must drop "no unit or number parsing here" and say where the parsing lives. The javadoc of getHeight and getWeight should point to the numeric forms. The Scoring comment stays true, because no score is computed, but I will note that the index is available for a caller to use and that nothing here adds it into Scoring.

Everything else stays as it is. No existing accessor changes its signature or behaviour, so setHeight and setWeight still store any text given, including text the numeric getters will reject. That is deliberate: the stored text is what the user typed, and the derived view is read-only interpretation on top of it. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library.

A test should pin these cases: "170", "170 cm", "170cm" and "1.70 m" all read as 170 centimetres. "65,5 kg" reads as 65.5 kilograms. Blank text, null, "abc", "170d", "-5", "Infinity" and values just outside each bound give null. The lower and upper bounds themselves are accepted. It should also check that getBmi is null whenever either side is null, and that "170" with "65" gives "22.5". For the setters, values should round-trip, null should clear the field, NaN and out-of-range values should throw, and a Gson round trip of a populated request should keep "Height" and "Weight" as JSON strings and gain no extra keys.

@@ -1,17 +1,33 @@
 /*
  * Carries one set of answers as a flat bean that Gson turns into or out of a JSON object, with
  * each private field bound to a fixed JSON key by @SerializedName. Callers fill it through the
- * setters and hand the whole object to a serializer. Nothing here checks, converts or links the
- * values, so every rule about what a field may hold lives with the code that sets or reads it. All
- * fields start null and stay null until set, and Gson by default leaves null fields out of the
- * JSON it writes.
+ * setters and hand the whole object to a serializer. The stored fields are never checked,
+ * converted or linked, so every rule about what a field may hold lives with the code that sets or
+ * reads it. The one addition is a set of derived readings: height and weight can also be read and
+ * written as numbers, and a body-mass index follows from them. These are methods and static
+ * constants only, so they add nothing to the JSON. All fields start null and stay null until set,
+ * and Gson by default leaves null fields out of the JSON it writes.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class nutritionRequest {
+    /**
+     * Plausible limits for the derived height and weight readings. Text that parses to a value
+     * outside them is treated as no reading, so a slip such as "1700" for a height gives null
+     * rather than a wildly wrong body-mass index. Static, so Gson never writes them.
+     */
+    private static final double MIN_HEIGHT_CM = 30.0;
+    private static final double MAX_HEIGHT_CM = 300.0;
+    private static final double MIN_WEIGHT_KG = 1.0;
+    private static final double MAX_WEIGHT_KG = 500.0;
+
     /**
      * Boxed Integer rather than int, so an unset token stays null and is left out of default Gson
      * output instead of being sent as 0.
@@ -26,8 +42,9 @@
     @Expose
     private String patientRegistrationId;
     /**
-     * Height and weight are held as text exactly as given, with no unit or number parsing here, so
-     * a value such as "170" is sent as a JSON string, not a number.
+     * Height and weight are held as text exactly as given and are sent as JSON strings, so "170"
+     * goes out as a string, not a number. The numeric accessors further down only parse this text
+     * or write a canonical form of it; they never change the JSON type or add a key.
      */
     @SerializedName("Height")
     @Expose
@@ -115,7 +132,8 @@
 
     /**
      * Scoring is a plain string set by the caller; no score is computed from the other answers in
-     * this class.
+     * this class. getBmi offers the body-mass index for a caller to use, but nothing here folds it
+     * into Scoring.
      */
     @SerializedName("Scoring")
     @Expose
@@ -334,7 +352,7 @@
     /**
      *
      * @return
-     * The weight
+     * The weight as entered; see getWeightInKg for the parsed reading
      */
     public String getWeight() {
         return weight;
@@ -350,9 +368,33 @@
     }
 
     /**
-     *
-     * @return
-     * The height
+     * Reads the weight text as kilograms. A bare number or one followed by "kg" is accepted, and a
+     * decimal comma is read as a point.
+     *
+     * @return
+     * The weight in kilograms, or null if the text is missing, not a plain number, or outside the
+     * plausible range
+     */
+    public Double getWeightInKg() {
+        return parseMeasure(weight, "kg", null, 1.0, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    /**
+     * Stores the weight as text in kilograms, rounded to one decimal and without trailing zeros,
+     * so 65.0 is stored as "65".
+     *
+     * @param weightKg
+     * The weight in kilograms, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN or outside the plausible range
+     */
+    public void setWeightInKg(Double weightKg) {
+        this.weight = formatMeasure(weightKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "Weight");
+    }
+
+    /**
+     *
+     * @return
+     * The height as entered; see getHeightInCm for the parsed reading
      */
     public String getHeight() {
         return height;
@@ -365,6 +407,61 @@
      */
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Reads the height text as centimetres. A bare number or one followed by "cm" is taken as
+     * centimetres, one followed by "m" as metres, and a decimal comma is read as a point. A bare
+     * "1.70" is therefore 1.7 cm and falls outside the plausible range.
+     *
+     * @return
+     * The height in centimetres, or null if the text is missing, not a plain number, or outside
+     * the plausible range
+     */
+    public Double getHeightInCm() {
+        return parseMeasure(height, "cm", "m", 100.0, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Stores the height as text in centimetres, rounded to one decimal and without trailing
+     * zeros, so 170.0 is stored as "170".
+     *
+     * @param heightCm
+     * The height in centimetres, or null to clear it
+     * @throws IllegalArgumentException if the value is NaN or outside the plausible range
+     */
+    public void setHeightInCm(Double heightCm) {
+        this.height = formatMeasure(heightCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "Height");
+    }
+
+    /**
+     * Body-mass index from the current height and weight text, as kilograms divided by the square
+     * of the height in metres.
+     *
+     * @return
+     * The body-mass index, or null if either reading is missing or rejected
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightInCm();
+        Double weightKg = getWeightInKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        return weightKg / (heightM * heightM);
+    }
+
+    /**
+     *
+     * @return
+     * The body-mass index with one decimal and a point as separator, or null if there is none
+     */
+    public String getBmiText() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", bmi);
     }
 
     /**
@@ -477,4 +574,47 @@
         this.doEdit = doEdit;
     }
 
+    /**
+     * Parses a reading such as "170", "170 cm", "1,70 m" or "65.5kg". The base unit suffix is
+     * checked before the alternative one, since "cm" also ends in "m". Only plain digits with an
+     * optional fractional part are accepted, so forms that Double.parseDouble would take, such as
+     * "170d" or "Infinity", are refused.
+     */
+    private static Double parseMeasure(String text, String baseUnit, String altUnit, double altFactor,
+                                       double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        double factor = 1.0;
+        if (value.endsWith(baseUnit)) {
+            value = value.substring(0, value.length() - baseUnit.length()).trim();
+        } else if (altUnit != null && value.endsWith(altUnit)) {
+            value = value.substring(0, value.length() - altUnit.length()).trim();
+            factor = altFactor;
+        }
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        double result = Double.parseDouble(value) * factor;
+        if (Double.isNaN(result) || result < min || result > max) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a reading as text with at most one decimal and no trailing zeros, in a form that
+     * parseMeasure reads back to the same value.
+     */
+    private static String formatMeasure(Double value, double min, double max, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
